The build details panel can get its status bar and buttons into a wrong state. When the remote map reports a change for the build, the status text, border colour and button states are updated directly from whatever thread delivered the notification, even though these are Swing components. Also, a change that arrives while a blame is running re-enables the "Blame (silently)" button, so a second blame can be started before the first report has arrived. Status updates should happen on the event thread and should respect a blame that is still in progress.

The panel keeps its status area in sync through a `reset` runnable. It reads the build result from `data.getValue(id)`, then sets `saveLog`, `saveBuild` and `blame` enabled or disabled, sets the description text and gives the status panel a coloured `MatteBorder`. The constructor runs it once. After that it runs from the `changed` callback of a `SafeRemoteMap.Listener` whenever the changed key equals this build's `id`.

The first problem is threading. The `changed` callback calls `reset.run()` on whatever thread delivers the notification. The rest of the file already expects work from the remote side to arrive off the event thread. Log lines are posted with `SwingUtilities.invokeLater`, and the blame callback is wrapped the same way, with a comment saying so. Map change notifications from the remote side most likely come in the same way. So `reset` probably mutates labels, buttons and borders from a non-Swing thread. That can race with painting or with the event thread's own changes to the same buttons.

The second problem is that two paths disagree about the blame button. The action listener disables it "until the report arrives so a second blame is not started while one is running". `reset`, however, only looks at the build result and sets `blame.setEnabled(result != null && !result)`. Take a failed build, so `result` is `Boolean.FALSE`. The user clicks blame and the button is disabled. Any change notification for this build then arrives before the report, perhaps metadata being updated. Today `reset` computes `true && true` and enables the button again, and a second click starts a second blame. The guard only holds as long as nothing else happens to the build.

For the first problem, the fix is to have the listener post `reset` with `SwingUtilities.invokeLater(reset)` and not run it inline. That matches how the file already treats log lines and blame reports. I leave the initial `reset.run()` in the constructor alone. The panel is built as part of the details UI and is probably created on the event thread, as Swing components should be. Running `reset` synchronously there also keeps the initial state in place before the worker starts. I considered marshalling inside `reset` itself, but that would defer the initial call too, for no gain.

For the blame state I need something the button's action listener, the blame callback and `reset` can all see. Lambdas can only capture effectively final locals, so a mutable holder is needed. An `AtomicBoolean` is the clear choice from the standard library. It needs a new import. After this change every read and write of it happens on the event thread, so atomicity is not strictly required, but it is a simple, readable holder. The flag must be declared before the blame listener, which is in turn before `reset`, so `reset` can capture it.

The action listener sets the flag before disabling the button. The callback clears it on the event thread, re-enables the button and opens the report. `reset` adds `&& !blaming.get()` to the blame condition. When re-enabling in the callback, I apply the same rule `reset` uses, based on the current result, not a blanket `true`. In practice the result is still `false` there, since blame could only be clicked on a failed build, so the visible behaviour is unchanged. It just keeps the two places from drifting apart again. The comment above `reset` has to mention the running-blame condition and the event-thread requirement, and the comment in `changed` has to explain the hand-off.

With the new lines, the example plays out differently. For a failed build the user clicks blame, `blaming` becomes true and the button is disabled. A change notification posts `reset`. `reset` now computes `true && true && false` and leaves the button disabled, while the description stays "Build failed" and the border keeps its colour. When the report arrives, the callback clears the flag and enables the button. For a build still in progress (`result == null`), nothing differs: all three buttons stay disabled and the text is "Build in progress".

A test should fire `changed(id)` from a background thread and check that the components are only touched on the event thread. It should also show that a change during a pending blame leaves the blame button disabled until the callback completes. Changes for other keys should still be ignored, and nothing about saving or the log stream should change.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -70,15 +71,21 @@
         // Logic
         saveLog.addActionListener(e -> saveBuildLog(log, data, id));
         saveBuild.addActionListener(e -> saveBuild(log, data, id));
+        // Set while a blame is running; only touched on the event thread. Status updates consult it
+        // so they do not re-enable the button in the middle of a blame.
+        AtomicBoolean blaming = new AtomicBoolean(false);
         blame.addActionListener(e -> {
             // Disabled until the report arrives so a second blame is not started while one is
             // running.
+            blaming.set(true);
             blame.setEnabled(false);
             data.buildAccess.startBlame(id, null, (report) -> {
                 // The blame callback may run off the event thread; the button is re-enabled and
                 // the report opened from the event thread.
                 SwingUtilities.invokeLater(() -> {
-                    blame.setEnabled(true);
+                    blaming.set(false);
+                    Boolean result = data.getValue(id).getBuildResult();
+                    blame.setEnabled(result != null && !result);
                     BlamingHelper.openBlameReport(tabs, data, id, report);
                 });
             });
@@ -92,12 +99,12 @@
 
         // A null result means the build is still running, so nothing can be saved or blamed yet.
         // The log can be saved once the build finishes, the build only on success, and blame only
-        // on failure.
+        // on failure and while no blame is already running. Must run on the event thread.
         Runnable reset = () -> {
             Boolean result = data.getValue(id).getBuildResult();
             saveLog.setEnabled(result != null);
             saveBuild.setEnabled(result != null && result);
-            blame.setEnabled(result != null && !result);
+            blame.setEnabled(result != null && !result && !blaming.get());
             String descriptionText;
             if (result != null) {
                 if (result) {
@@ -122,9 +129,10 @@
 
             @Override
             public void changed(BuildID key) {
-                // Changes to other builds in the same map are ignored.
+                // Changes to other builds in the same map are ignored. Change notifications may
+                // arrive off the event thread, so the status update is handed to it.
                 if (id.equals(key)) {
-                    reset.run();
+                    SwingUtilities.invokeLater(reset);
                 }
             }
 
